Asking the repeatable page master alternatives which master the next page would get always uses up one of the allowed repeats, so a caller that only wants to look ahead disturbs the count. It should be possible to ask the same question on this class, with the same conditions and the same answer, while leaving the count alone. Fetching the next master for real must behave as it does today.

The only way to learn which master fits a set of conditions is getNextPageMaster, and that method mixes a question with an action. It compares numberConsumed with the maximum, returns null if the limit is reached, and otherwise raises numberConsumed before it tries the alternatives. A caller that merely wants to plan for the coming page therefore spends a repeat, and with a small limit that is one page fewer for the real run.

The class comment hints at a workaround: fetch a master and then call goToPrevious, which steps the counter back by one. That is not safe, because null has two meanings. If the limit is reached, null comes back before anything is counted; if no alternative matches, null comes back after counting. Take a limit of 2 with numberConsumed at 2: the fetch returns null and leaves 2, and stepping back then gives 1, so a later fetch passes the limit check and a third page can be handed out. With numberConsumed at 1 and no match, the fetch also returns null but leaves 2, and there stepping back is right. The caller cannot tell these cases apart from the return value.

I prefer a separate read-only method, peekNextPageMaster, to a flag on getNextPageMaster, since that signature is probably fixed by the SubSequenceSpecifier interface and other callers. Saving and restoring the counter around a real fetch would also work, but it changes state just to undo it. Instead I move the limit test and the search through the alternatives into two private helpers and let both public methods use them. The two answers then cannot drift apart, and the only difference left is the increment. I leave the interface alone, so only code that holds this class by its own type can look ahead; whether the interface should offer it too is a separate decision.

With a limit of 2 and numberConsumed at 1, a matching peek returns the master and the counter stays at 1, so the real fetch that follows returns the same master and moves it to 2. At 2, a peek returns null and the counter stays at 2. An unbounded maximum skips the comparison in both methods, as it does now. A peek that finds no match returns null as well, so null still does not say which reason applies, but nobody has to undo anything afterwards. The class comment should mention that the new method only reads the counter, and the remark about a failed match using up a repeat should stay with the fetching method.

A test should peek several times in a row under a limit of 1 and then show that one real fetch still succeeds and the next returns null. It should also peek at the limit and check that goToPrevious afterwards frees exactly one page, and confirm that a real fetch without a match still costs a repeat while a peek does not.

@@ -4,7 +4,7 @@
  * registers this object with the parent PageSequenceMaster, so addAlternative works only after
  * that call. resolveReferences must run before getNextPageMaster or canProcess can use the
  * masters. numberConsumed counts the pages handed out; reset clears it and goToPrevious steps it
- * back by one.
+ * back by one. peekNextPageMaster only reads it, so looking ahead costs no repeat.
  */
 package com.aspose.internal.fo.internal;
 
@@ -91,12 +91,35 @@
     public ShapeHandle getNextPageMaster(boolean firstOnly, boolean blankOrNotBlank, boolean repeating, boolean firstIncludingRepeatable) {
         // With a limit of 2, the first two calls are counted and may return a master, and the
         // third returns null before counting.
-        if (!this.isInfinite() && this.numberConsumed >= this.getMaximumCount()) {
+        if (this.isExhausted()) {
             return null;
         }
-        // The counter rises even when no alternative matches below, so a null return still uses up
+        // The counter rises even when selectMaster finds no match, so a null return still uses up
         // one repeat.
         ++this.numberConsumed;
+        return this.selectMaster(firstOnly, blankOrNotBlank, repeating, firstIncludingRepeatable);
+    }
+    
+    /**
+     * Returns what getNextPageMaster would return for the same arguments, but leaves the counter
+     * alone. The result is null when the limit is reached or when no alternative matches.
+     */
+    public ShapeHandle peekNextPageMaster(boolean firstOnly, boolean blankOrNotBlank, boolean repeating, boolean firstIncludingRepeatable) {
+        if (this.isExhausted()) {
+            return null;
+        }
+        return this.selectMaster(firstOnly, blankOrNotBlank, repeating, firstIncludingRepeatable);
+    }
+    
+    // True once a bounded number of repeats has been used up
+    private boolean isExhausted() {
+        return !this.isInfinite() && this.numberConsumed >= this.getMaximumCount();
+    }
+    
+    /**
+     * Finds the master for the given conditions without looking at the limit or the counter.
+     */
+    private ShapeHandle selectMaster(boolean firstOnly, boolean blankOrNotBlank, boolean repeating, boolean firstIncludingRepeatable) {
         final Iterator<ConditionalPageMasterReference> iterator = this.alternatives.iterator();
         // Alternatives are tried in insertion order and the first valid one wins, so document
         // order sets the priority.
